The preset repository's full listing and its lookup by id do not agree. When the preset config holds the same id twice, the listing returns both entries, though lookup only ever finds the first. Only the home entry, id index, is reduced to one. An entry with no id is listed although nothing can fetch it, and a null id makes lookups that reach it throw. Make the two reads agree: list each id once, with the first entry winning, and leave out entries without an id. Home still comes first, other entries keep config order, and a failed read still gives null.

The preset repository answers two questions from one asset: which components ship with the app, and which component has a given id. I expect anything in the first answer to be available through the second. The code does not guarantee that today, because the listing applies a uniqueness rule to a single id and the lookup applies its own rule of taking the first match.

The listing starts by searching for the first component whose id is index and puts it at the front. It then walks the parsed components again and appends everything whose id is not index. That second pass drops any further index entries as a side effect. No other id gets the same care, so a repeated ordinary id goes straight into the result as many times as the config names it.

Take parsed ids a, index, a, b. The present passes return index, a, a, b. The lookup for a walks that list and returns the first a, so the second one is listed but can never be fetched by its id. Under the new code the second a is left out before any ordering happens, and the listing becomes index, a, b. The lookup for a still returns the first one.

Entries without an id are the other half of the mismatch. The ordering code compares with "index".equals(...), which accepts a null id, so such an entry is listed. The lookup calls comp.getID().equals(id), which throws on that same entry. With parsed ids a, null, b, asking for a works because the loop stops early, while asking for b throws a NullPointerException. After the change, the null entry never reaches the loop and b is found.

An empty id is milder but equally useless. It does not throw, yet getComp rejects an empty argument before reading anything, so a component with an empty id can be listed and never returned. I treat null and empty ids alike, using the same TextUtils.isEmpty test that the lookup applies to its argument. That makes the two sides share one definition of a usable id.

I considered correcting this in the lookup alone, by turning the comparison around so that a null id simply fails to match. That stops the exception but leaves the listing with entries nobody can fetch, and with repeats. I also considered adding the uniqueness check to the second ordering pass only. That would fix the listing, but the rule for what counts as a preset would still be buried inside the code that decides the order.

So I separate the two concerns. One private read opens the asset, parses it and keeps only reachable components in config order. The listing takes that result and places the home entry first. The lookup takes the same result directly, since order has no bearing on it once ids are unique. Both public reads then draw on the same set by construction, rather than by two pieces of code happening to agree.

The ordering becomes much smaller as a result. Because at most one component can carry the id index, a single pass is enough: that component is inserted at position zero and every other one is appended. The first search, the num bound and the indexNum variable, which is always zero, have no further purpose. For parsed ids a, index, b the result is index, a, b, exactly as it is now.

Choosing the first entry over the last is deliberate. The lookup already returns the first match, and the first index entry is already the one kept. Letting a later entry win would change which component existing lookups return, and it would do so silently. With the first one winning, only the listing loses its surplus entries, and a lookup that succeeds today keeps returning the same entry from the config.

The difference between a failed read and an empty config has to survive. The result variable in the read starts as null, and an exception from opening or parsing leaves it that way after the warning is logged. The listing passes that null on, and the lookup treats it as not found, as it does now. A null parse result still counts as zero components, so it yields an empty list.

There is one odd corner in the present failure handling. The result list is assigned before the ordering passes run, so if the parser ever produced a null element, the exception would be caught with the list empty or partly filled, and that list would be returned. I do not know that the parser can do this, and it probably does not. Since a null element has no id either, the filter skips it and the remaining components still come back.

The filter stays inside the existing try, so an unexpected exception from it is logged and the stream is closed on the same path as before. Because the filtered list is assigned only once it is complete, such an exception now leaves null rather than half a list. The listing is still a freshly built, modifiable list on every call, so a caller that changes its copy does not affect the next read.

Nothing changes in how the repository is built: the component manager constructs it with a context and the config service, and that call stays valid. What a caller can notice is that the listing may be shorter when the config repeats an id or omits one. Code that counts presets or installs each listed one probably benefits, but it is worth checking that nothing relies on receiving repeats.

Tests should pin down the agreement itself: for each listed component, looking up its id returns a component with the same content. Useful configs are a, index, a, b, expecting index, a, b; two index entries with different content, expecting the first; and an entry without an id placed before b, expecting b to be found and the nameless entry to be missing from the listing. A missing asset should still give null from both reads, and a config with no components should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Read-only component repository backed by a config file in the app assets. The asset path is read
  * from the local config key comp_presetconfig_path when the repo is constructed. Each query
- * reopens and reparses the asset, so the list is rebuilt on every call, and getComp searches the
- * list that getAllComps builds. The save and remove methods do nothing and return false, and the
+ * reopens and reparses the asset, so the list is rebuilt on every call. Entries without an id and
+ * entries that repeat an earlier id are left out, so getComp can find every component that
+ * getAllComps lists. The save and remove methods do nothing and return false, and the
  * safe variants delegate to the plain reads.
  */
 package com.baidu.hybrid.compmanager.repository;
@@ -18,10 +19,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresetCompRepo implements CompRepo {
     private static String TAG = "comp_preset_repo";
+    // Id of the home component, which getAllComps always lists first.
+    private static final String INDEX_ID = "index";
 
     private Context context;
     private String presetConfigPath;
@@ -43,14 +48,14 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        List<Component> comps = getAllComps();
-        // getAllComps returns null when opening or parsing fails, which is treated here as not
+        List<Component> comps = readPresets();
+        // readPresets returns null when opening or parsing fails, which is treated here as not
         // found.
         if (comps == null) {
             return null;
         }
         for (Component comp : comps) {
-            // The id match is exact and case-sensitive, and the first match wins.
+            // The id match is exact and case-sensitive. Every entry has an id and no id repeats.
             if (comp.getID().equals(id)) {
                 return comp;
             }
@@ -60,6 +65,27 @@
 
     @Override
     public List<Component> getAllComps() {
+        List<Component> presets = readPresets();
+        // A failed read stays null, so callers can tell it from a config with no components.
+        if (presets == null) {
+            return null;
+        }
+        // The component with id index goes first and the others keep their parsed order. For
+        // example, parsed ids [a, index, b] come back as [index, a, b].
+        List<Component> ordered = new ArrayList<>(presets.size());
+        for (Component comp : presets) {
+            // Ids are unique here, so at most one component is moved to the front.
+            if (INDEX_ID.equals(comp.getID())) {
+                ordered.add(0, comp);
+            } else {
+                ordered.add(comp);
+            }
+        }
+        return ordered;
+    }
+
+    // Reads the asset and returns its reachable components in parsed order, or null on failure.
+    private List<Component> readPresets() {
         InputStream is = null;
         // Stays null if opening or parsing throws, so callers get null rather than an empty list
         // on failure.
@@ -67,40 +93,7 @@
         try {
             is = context.getAssets().open(presetConfigPath);
             List<Component> comps = CompUtils.parseToComponentList(StreamUtils.copyStreamToString(is));
-            // The result puts the component with id index first, then every other component in
-            // parsed order. For example, parsed ids [a, index, b] come back as [index, a, b]. If
-            // several components share the id index, only the first is kept, because the later
-            // loop skips all of them.
-            ret = new ArrayList<>();
-            // A null parse result counts as zero components, which gives an empty list rather than
-            // null.
-            int num = comps != null ? comps.size() : 0;
-            int indexNum = 0;
-            //遍历首页到集合的第一位
-            if (num >= 1) {
-                //标记首页位置
-                Component indexComp = null;
-
-                //查找首页
-                for (int i = 0; i < num; i++) {
-                    if ("index".equals(comps.get(i).getID())) {
-                        indexComp = comps.get(i);
-                        break;
-                    }
-                }
-                //将首页置为第一位
-                if (indexComp != null) {
-                    ret.add(indexComp);
-                }
-            }
-
-
-            //组装list
-            for (int i = indexNum; i < num; i++) {
-                if (!"index".equals(comps.get(i).getID())) {
-                    ret.add(comps.get(i));
-                }
-            }
+            ret = keepReachable(comps);
         } catch (Exception e) {
             Log.w(TAG, "preset config query failed!", e);
         } finally {
@@ -108,6 +101,24 @@
             StreamUtils.closeQuietly(is);
         }
         return ret;
+    }
+
+    // Keeps the components that getComp can return: those with an id, and only the first for each
+    // id. A null parse result counts as zero components, which gives an empty list.
+    private static List<Component> keepReachable(List<Component> parsed) {
+        List<Component> reachable = new ArrayList<>();
+        if (parsed == null) {
+            return reachable;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Component comp : parsed) {
+            String id = comp != null ? comp.getID() : null;
+            // add returns false for an id that an earlier component already took.
+            if (!TextUtils.isEmpty(id) && seenIds.add(id)) {
+                reachable.add(comp);
+            }
+        }
+        return reachable;
     }
 
     @Override
